The bottom bar's right button is always 140dp wide, yet its label can be set to any text. A longer label has no room to grow, and a short one wastes space the left text could use. Screens should be able to choose the button's width in dp, or let it follow its label down to a chosen minimum. Meaningless negative or zero widths should be ignored, and untouched bars should stay at 140dp.

The class comment states the layout rule: the right button is 140dp wide and the left text takes what remains. setRightBtnText passes any string to mButton without touching its width. So the label is open to callers while the space for it is not. The default may suit a short label, but a label that needs 180dp still gets 140dp and has to wrap or be cut off. The only way round it from outside is to dig out the child view and alter its layout params, which ties a screen to the inside of this bar.

I want two ways to size the button, because there are two different needs. A screen with a known design passes an exact width in dp, through setRightBtnWidth. A screen whose label varies calls setRightBtnMinWidth, which makes the button wrap its text but never drop below the given dp. Making setRightBtnText resize the button by itself would be less code, but it would shift every existing bar that sets a label, so the new behaviour has to be asked for. I take dp rather than pixels because the class comment already speaks in dp and DensityUtils2 does the conversion.

Both setters end in one private helper that fetches the button's current layout params, replaces only the width and sets them again. Reusing the same params object keeps its height and margin, and setting it again requests a new layout pass. The cast to LayoutParams relies on the button having been added with this bar's own params type, which is probably how the setup body does it. The left text should then take up or give back the difference by its weight, as the class comment promises.

Bad values need care, because Android gives negative widths a meaning: -1 is MATCH_PARENT and -2 is WRAP_CONTENT. On a screen with two pixels per dp, an exact width of -1 would probably convert to -2 and silently turn into wrapping. So the exact setter accepts only values above zero. The minimum setter accepts zero as well, since wrapping with no extra minimum is a fair request. Anything else does nothing, in line with the null check in setRightBtnText. On that same screen, 180 should give a 360 pixel button where today it stays at 140dp, and a minimum of 140 keeps a short label at 280 pixels while a longer one grows.

Tests should pin down that a bar nobody resizes keeps 140dp, that 180 changes the width but not the height or left margin, that 0 and -1 leave an exact width alone, and that an exact width set after a minimum wins. It is also worth checking by eye that a wrapped long label keeps some padding at the button's edges. The two comments that describe the width as fixed need to call 140dp the default instead.

@@ -1,5 +1,6 @@
 /*
- * Builds a bottom bar of a text view followed by a fixed-width main button, with setters for both.
+ * Builds a bottom bar of a text view followed by a main button, with setters for both. The button
+ * is 140dp wide unless a caller sets another width or lets it follow its text.
  * The constructors store the context and call initView, which hands a closure to TraceAspect's
  * around advice. That closure runs initViewAroundBody, which runs the base setup through
  * superInitView and then adds the two children. Each setter checks its view for null, so it does
@@ -20,7 +21,7 @@
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.runtime.reflect.Factory;
 
-// 右侧按钮宽度为140dp，左侧文字占据剩余宽度
+// 右侧按钮宽度默认为140dp，可通过setRightBtnWidth或setRightBtnMinWidth调整，左侧文字占据剩余宽度
 public class B_Btn_E extends B_Btn_Base{
 
     private static JoinPoint.StaticPart initViewJoinPoint = null;
@@ -135,6 +136,30 @@
         }
     }
 
+    // 设置右侧按钮的固定宽度，单位dp，小于等于0时不生效
+    public void setRightBtnWidth(int widthDp){
+        // A negative width could convert to MATCH_PARENT or WRAP_CONTENT, so only positive widths
+        // are applied.
+        if ( null !=mButton && widthDp > 0 ){
+            applyRightBtnWidth(DensityUtils2.dp2px(widthDp));
+        }
+    }
+
+    // 右侧按钮宽度随文字变化，但不小于minWidthDp，单位dp，小于0时不生效
+    public void setRightBtnMinWidth(int minWidthDp){
+        if ( null !=mButton && minWidthDp >= 0 ){
+            mButton.setMinimumWidth(DensityUtils2.dp2px(minWidthDp));
+            applyRightBtnWidth(LayoutParams.WRAP_CONTENT);
+        }
+    }
+
+    private void applyRightBtnWidth(int width){
+        // Reuses the current params, so the button keeps its height and left margin.
+        LayoutParams lp_btn = (LayoutParams) mButton.getLayoutParams();
+        lp_btn.width = width;
+        mButton.setLayoutParams(lp_btn);
+    }
+
     @Override
     public void setRightOnClickListener(OnClickListener onClickListener) {
         if ( null !=mButton ){
